Tapping a link with a non-web scheme, such as tel:, mailto:, sms:, geo: or market:, inside a WinnerWebView page does nothing useful today. The WebView tries to load the link itself, fails, and the page is probably replaced by the error overlay. Users lose the page they were on, and the phone call or email they asked for never starts. Such links should open in whatever installed app handles them, and the current page should stay as it is. If no app can take the link, the page should stay untouched and the app should not crash.

Today shouldOverrideUrlLoading treats a URL in one of three ways. A URL starting with the operation_web view address goes to ForwardUtils with "1-18-5". The exact back address finishes the hosting Activity. Everything else falls through to super.shouldOverrideUrlLoading. The default WebViewClient returns false there, so the WebView loads the URL itself. That is correct for http and https pages. For a link like "tel:10086" it is wrong, because the WebView has no handler for that scheme. The load fails with an unknown-scheme error. That failure probably reaches onReceivedError, which unconditionally calls webView.loadUrl(WinnerWebView.ERROR_TAG) and covers the page with the error overlay. One tap on a phone number therefore costs the user the whole page, and no dialer opens.

The fix belongs in this client, because deciding what happens to a navigation is its whole job. I want one more branch before the fallthrough. It recognises a small fixed set of schemes that only another app can serve: tel, mailto, sms, smsto, geo and market. For those it fires an Intent.ACTION_VIEW with the parsed Uri and returns true, so the WebView never attempts the load and onReceivedError is never involved. The method already starts with flag = true, and only the fallthrough branches reassign it. The new branch just has to do its work and leave flag alone, the same way the two existing special cases do.

I considered a different approach. I could invert the test and send every scheme that is not http or https to the system. That would also catch about:, data:, javascript: and file: URLs, which the WebView handles itself or which the pages may rely on. It would also catch whatever ERROR_TAG is, if loadUrl ever routes it through a navigation. Probably it does not, but an explicit allow-list removes the question. With an allow-list, the set of URLs whose behaviour changes is exactly the set that is broken today. I am also leaving out the intent: scheme. Turning an arbitrary intent URI from page content into a launched component is a different and riskier feature than opening a dialer or mail app.

The scheme check uses Uri.parse(url).getScheme() rather than startsWith on the raw string. Schemes are case-insensitive, and a page may well write "TEL:" or "Mailto:". I lowercase the scheme with Locale.US so a Turkish default locale cannot turn the "I" in a scheme into a dotless i. A relative-looking or malformed URL has no scheme, and getScheme returns null. The helper treats that as not external, so such URLs keep falling through to the default exactly as now. The null url case is already handled before any of this, so the helper never sees null.

Launching the intent has two edge cases. First, the context passed in is whatever WinnerWebView was built with. The special back URL already assumes it is an Activity, but nothing guarantees that. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That keeps normal in-task behaviour for the common case. Second, a device or emulator may have no dialer or no mail client. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. This matches the requirement, and it is still strictly better than today's overlay. The file does no logging anywhere, so I keep the catch silent with a short comment.

Take "tel:10086" as a first example. Under the present lines it reaches the last else branch, super returns false, flag becomes false, and the WebView attempts the load. The failure then probably triggers the overlay. Under the new lines, getScheme gives "tel", which matches the list. ACTION_VIEW is started with that Uri, flag stays true, and the page is untouched. For "https://example.org/page", getScheme gives "https", which is not in the list, so the URL reaches super exactly as before and loads normally.

A second example is "SMS:10086". The raw string starts with uppercase letters, so a startsWith("sms:") check would miss it. Here getScheme returns "SMS" and lowercasing yields "sms", which matches, so the messaging app opens.

Beyond the branch and two private helpers, I need imports for ActivityNotFoundException, Uri and java.util.Locale, plus a private static array of the schemes next to the fields. The header comment currently says that all other URLs load normally. That stops being true, so it has to mention the handoff of these schemes. Nothing public changes. The constructor still takes the same context and WinnerWebView, which is how WinnerWebView builds its client, so that caller is unaffected. The two existing special URLs keep their exact behaviour and precedence, because the new branch comes after them.

A test should pin down several behaviours. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent whose data is the given Uri for each listed scheme, including an uppercase variant. It returns false and starts nothing for http and https URLs. The operation_web and back URLs still go to ForwardUtils and finish() respectively. With a plain non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. When no activity resolves, the call still returns true without throwing.

@@ -1,15 +1,19 @@
 /*
  * Handles page events for a WinnerWebView. Two fixed URLs are intercepted: one opens another
  * screen through ForwardUtils with the URL as an extra, and the other finishes the hosting
- * Activity. All other URLs load normally. A reported load error is routed to the wrapper's loadUrl
+ * Activity. Links with a scheme the WebView cannot load itself (tel, mailto, sms, smsto, geo,
+ * market) are handed to an installed app, and the page stays as it is if no app can take them.
+ * All other URLs load normally. A reported load error is routed to the wrapper's loadUrl
  * with the error tag, which shows the overlay, and SSL errors cancel the request.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,7 +21,12 @@
 
 import com.wellebex.winner.tools.ForwardUtils;
 
+import java.util.Locale;
+
 public class WinnerWebViewClient extends WebViewClient {
+    // Schemes the WebView cannot load itself; links using them are opened by another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private Context context;
     private WinnerWebView webView;
 
@@ -56,11 +65,39 @@
                 ForwardUtils.toActivity(context, "1-18-5", intent);
             } else if (url.equals("http://back.app.example/")) {
                 ((Activity) context).finish();
+            } else if (isExternalScheme(url)) {
+                openExternally(url);
             } else {
                 flag = super.shouldOverrideUrlLoading(view, url);
             }
         }
         return flag;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
     }
 
 
